Every template built from config gets the same app-wide jdsbpm.listftl and jdsbpm.tableftl lists. A template cannot name its own list or table ftl files, although it can already override packagename, maintable, schema and flowtype. A template should be able to set its own listftl and tableftl entries, in the same entry format, and they should apply only to that template. Templates without them keep the app-wide lists.

Today getExpressionTempBeanInst, just before generating the class, hands every config-built USMTempBean the two fields filled in init: ftlList goes to setListtemplet and tableFtlList goes to setTemplet. Nothing under jdsbpm.templet.<id> is consulted for ftl files. So a template that needs a different list view, for example a grid instead of the default list, cannot get one without changing the ftl set for every template. The surrounding code already shows the pattern the gap breaks. packagename, maintable, schema and flowtype each start from a value shared by all templates and are then overridden when the template key has its own value.

I follow that pattern. Before the two setters I check serviceConfig.getValue for the template's listftl key. When it is present, I parse its values into a fresh list of ExpressionTempFtlBean. When it is absent, I use ftlList as before. tableftl gets the same treatment against tableFtlList. The parsing goes into a small private method, parseFtlBeans, which follows the rules init uses for the app-wide keys. An entry is ftlpath:classname, and when it has more than two colon parts the third and fourth become name and type. I could also move init's two loops onto this helper. I leave init alone so the change stays on the one purpose and the app-wide parsing stays exactly as it is.

Take jdsbpm.listftl=list.ftl:ListView and jdsbpm.templet.T1.listftl=grid.ftl:GridView:grid:html. Under the present lines T1's listtemplet is the shared ftlList, holding one bean with path list.ftl and class ListView. Under the new lines T1 gets its own one-element list with path grid.ftl, class GridView, name grid and type html. A template T2 with no listftl key still receives the very same ftlList instance as before. So the existing comment about the setters still holds for templates without overrides. I extend that comment to say a template's own key replaces the matching list for that template only. A template-level list is built fresh on every call, as is every other config-built value here.

Edge cases mirror init on purpose. An entry with exactly three parts would index past the array there, and it does the same here. I keep that consistent rather than quietly accept a form the app-wide keys reject. The override is only applied in the config-built branch. Beans coming from the annotation manager are untouched, as they are for the other overrides. The presence test uses getValue != null, the same check init uses before calling getValues.

The existing tests build xp-u1 and xp-u2, whose config probably has no template-level ftl keys. They should keep getting the shared lists, and the class and maintablename checks are unaffected. A new test should pin down three things. A template with its own listftl gets exactly its parsed entries. The same template keeps the app-wide tableftl list when it sets no tableftl. A template without overrides still receives the same list instance returned by getFtlList.

@@ -271,9 +271,18 @@
 			}
 			expressionTempBean.setFlowType(pflowtype);
 			// The beans get the list fields as they stand at this call, so replacing a list
-			// through the setters affects only beans built afterwards.
-			expressionTempBean.setListtemplet(ftlList);
-			expressionTempBean.setTemplet(tableFtlList);
+			// through the setters affects only beans built afterwards. A template's own listftl
+			// or tableftl key replaces the matching app-wide list for this template only.
+			List<ExpressionTempFtlBean> pFtlList = ftlList;
+			if (serviceConfig.getValue(templetKey + "." + listftl) != null) {
+				pFtlList = parseFtlBeans(serviceConfig.getValues(templetKey + "." + listftl));
+			}
+			expressionTempBean.setListtemplet(pFtlList);
+			List pTableFtlList = tableFtlList;
+			if (serviceConfig.getValue(templetKey + "." + tableftl) != null) {
+				pTableFtlList = parseFtlBeans(serviceConfig.getValues(templetKey + "." + tableftl));
+			}
+			expressionTempBean.setTemplet(pTableFtlList);
 			// TableAndJava works against the resolved schema and generates a class from the filled
 			// bean. Its returned class name replaces both the class and mainclass values read from
 			// config; on IOException the config values stay and the error is only printed.
@@ -373,6 +382,26 @@
 		}
 	}
 
+	/**
+	 * Parses ftl entries of the form ftlpath:classname or ftlpath:classname:name:type, the same
+	 * way init parses jdsbpm.listftl and jdsbpm.tableftl.
+	 */
+	private List<ExpressionTempFtlBean> parseFtlBeans(String[] ftlArr) {
+		List<ExpressionTempFtlBean> beans = new ArrayList<ExpressionTempFtlBean>();
+		for (int k = 0; k < ftlArr.length; k++) {
+			ExpressionTempFtlBean ftlBean = new ExpressionTempFtlBean();
+			String[] parts = ftlArr[k].split(":");
+			ftlBean.setFtlpath(parts[0]);
+			ftlBean.setClassname(parts[1]);
+			if (parts.length > 2) {
+				ftlBean.setName(parts[2]);
+				ftlBean.setType(parts[3]);
+			}
+			beans.add(ftlBean);
+		}
+		return beans;
+	}
+
 	public List<BUSBean> getAllExpressionTempList() {
 		String templetIdKey = defaultApp + "." + templet + "." + templetid;
 		List<BUSBean> expressionTempBeanList = new ArrayList<BUSBean>();
